The promotion for our other app that follows the rating dialog offers only a "Visit" button, and it returns every time the rating dialog is shown. Users should get "Not now" and "Don't show again" buttons, with the latter remembered across launches, so uninterested users aren't nagged.

The promotion dialog has a single button, "Visit", which calls `Helper.openLink`. A user who is not interested has to back out of the dialog or tap outside it, and nothing records that choice. `showRatingDialogInternal` calls `showDialogPromotion` whenever `AppRate.showRateDialogIfMeetsConditions` returns true, so the promotion comes back each time the rating conditions are met.

The fix needs two explicit ways out and one stored boolean. "Not now" only closes the dialog, so it takes a null listener. "Don't show again" writes `KEY_PROMOTION_DISMISSED` to the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which needs no new import. A plain field on the activity would not be enough, because it is lost when the activity is recreated. I also don't want to tie the opt-out to the `AppRate` configuration, because declining the promotion says nothing about whether the user wants to rate the app.

The order in the condition matters. `showRateDialogIfMeetsConditions` has the side effect of showing the rating dialog, so it has to stay on the left of `&&`. If the stored flag came first, opting out of the promotion would also suppress the rating dialog. "Visit" keeps its current meaning and stores nothing, so someone who only looked at the store page can still see the promotion later. The comment above the condition says the promotion always follows, so it has to mention the opt-out.

Take a launch where the rating conditions are met and the user has already declined the promotion. Today both dialogs appear. With the stored flag set to true, the condition becomes true && false, so only the rating dialog appears. On a fresh install the flag defaults to false, and both dialogs still appear. A test should pin down both cases, and also check that "Not now" leaves the flag unset and that the flag still holds after the activity is recreated.

@@ -26,6 +26,11 @@
 import com.zk.evpanalyser.utils.LogUtils
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        /** Preference key, true once the user asked not to see the promotion dialog again. */
+        private const val KEY_PROMOTION_DISMISSED = "promotion_dismissed"
+    }
+
     /**
      * Resolved on first use, which happens after setContentView, so the nav host is in the layout
      * by then.
@@ -128,6 +133,13 @@
             .setMessage("If you like our EVP Hunter APP maybe you would be interested in our New VERSION Release with Integrated EMF Sensor Reader  -  Ghost Hunter APP  at our Store ")
             .setPositiveButton("Visit") { _, _ ->
                 Helper.openLink(this)
+            }
+            .setNeutralButton("Not now", null)
+            .setNegativeButton("Don't show again") { _, _ ->
+                // Stored in the preferences so the choice survives a restart of the app.
+                getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(KEY_PROMOTION_DISMISSED, true)
+                    .apply()
             }.show()
     }
 
@@ -137,8 +149,11 @@
             .setTitle(R.string.rate_dialog_title_custome)
             .setMessage(R.string.rate_dialog_message_class)
             .monitor()
-        // Show a dialog if criteria is satisfied, then the promotion
-        if (AppRate.showRateDialogIfMeetsConditions(this)) {
+        val promotionDismissed =
+            getPreferences(MODE_PRIVATE).getBoolean(KEY_PROMOTION_DISMISSED, false)
+        // Show a dialog if criteria is satisfied, then the promotion unless the user opted out.
+        // The rate call stays first, so opting out never hides the rate dialog itself.
+        if (AppRate.showRateDialogIfMeetsConditions(this) && !promotionDismissed) {
             showDialogPromotion()
         }
     }
